Each row of the love and romance story list shows the whole story text, parsed from HTML, even though every row already has a read-more link that opens the full story screen. Long stories make rows very tall, and the list turns into a wall of text instead of something you can browse. The screen that owns the list should be able to ask for a short preview of a chosen length. The preview should end on a word and carry a visible ellipsis, and it should keep the HTML formatting. Lists that ask for nothing should look exactly as they do today.

Today `getView` takes the current `CategorySetter`, runs `m.getFullStory()` through `Html.fromHtml` and hands the result straight to the `fullStory` TextView. There is no limit of any kind. The read-more view sits beside it and opens `HomefexFullStory` with the item's id. So the row and the detail screen end up showing the same content. The only difference is that the row does it inside a scrolling list, where one long story can push every other entry off screen.

What I want is an option on the adapter, set from outside, that caps how many characters of the story text a row shows. The owning fragment builds the adapter as `new HomeLoveListAdapter(getActivity(), love)` and passes it on to `loadSection`. That call has to compile as it is and keep showing full stories. So the default must mean "no limit", and the option must come from a method the fragment can call afterwards, not from a changed constructor. A setter is also the natural fit because the value might change after the list is already on screen.

I will keep the limit in an int field, with a named constant for "no limit" set to 0. Any value of zero or below means the story is shown whole. That is easier for callers than throwing on a negative number, and it gives them a simple way to switch the preview off again. The setter calls `notifyDataSetChanged()` so rows that are already visible redraw with the new length, not only rows that scroll in later. I will also add a getter so the fragment can read back what it set.

The truncation works on the `Spanned` that `Html.fromHtml` returns, not on the raw HTML string. Cutting the HTML source by character count could split a tag or an entity in half, and it would count markup as visible text. Cutting the parsed text means the limit counts what the reader actually sees. To keep the bold and italic spans, I build the preview with `SpannableStringBuilder(story, 0, end)`. That copies the spans inside the range and clips any span that runs past the cut. Then I append the ellipsis. This needs one new import, `android.text.SpannableStringBuilder`, from the platform the file already uses.

Cutting at exactly the limit would often split a word, which looks broken. From the limit, the helper walks back to the nearest whitespace. It only uses that break if it lies past half the limit. Otherwise a single very long word at the start would shrink the preview to almost nothing, and in that case it keeps the hard cut. It then strips trailing whitespace so the ellipsis sits right after the last word, not after a space or the newlines that `Html.fromHtml` adds after paragraphs.

For example, take a limit of 20 and a parsed story of "The quick brown fox jumps over", which is 30 characters. Today the row shows all 30. With the new code, index 19 is a space, so the break stays at 20. Trimming the space gives an end of 19, and the row shows "The quick brown fox…". With a limit of 12 and the same text, index 11 is 'r' and index 10 is 'b', so the walk stops at 10 because index 9 is a space. Ten is more than six, so the cut moves there. After trimming, the row shows "The quick…".

If the limit is 10 and the story is "Supercalifragilistic", there is no whitespace before the limit. The walk reaches 0, which is not past 5, so the cut stays at 10 and the row shows "Supercalif…". If the story is no longer than the limit, the helper returns the parsed text unchanged and no ellipsis is added. A story of exactly 20 characters with a limit of 20 is therefore shown whole, because the check is `story.length() <= previewLength`. And if the limit is 0, the default, every story returns untouched, which is today's behaviour.

One odd case is a story whose first `previewLength` characters are all whitespace. Trimming drives the end down to 0, and the preview becomes just the ellipsis. That is acceptable, since the read-more link is still there and such content is unlikely. An empty story never reaches the cutting code, because its length is not above any positive limit.

The ellipsis is a single Unicode character, "\u2026", kept in a constant. It takes one glyph, where three dots would take three, and it does not count against the limit because it is added after the cut. The limit therefore means "at most this many characters of story", and the row shows at most one character more.

I considered shortening the text with the TextView's own `maxLines` and `ellipsize`. That depends on the layout file and counts lines rather than characters. Keeping the logic in the adapter makes it explicit and testable, and the caller controls it from one place. I also leave the title and uploader alone. They are short by nature, and this option is about the story body.

Elsewhere in the file, only the class header comment needs a sentence about the optional preview, so it stays accurate. The read-more listener does not change, because it already opens the full story by id. The call in `getView` changes from setting the parsed text to setting `buildPreview(...)` of it. Row recycling is unaffected, since the text is set fresh on every call just as before.

A test should pin down several cases: limit 0 and negative limits return the input untouched; text at or under the limit comes back without an ellipsis; the two word-boundary examples above give "The quick brown fox…" and "The quick…"; and a long unbroken word falls back to the hard cut. It should also check that a bold span crossing the cut survives, clipped, in the preview, and that changing the limit triggers a data-set change so visible rows refresh.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of a story list from CategorySetter items: the thumbnail comes through the shared
- * Volley ImageLoader, and the title, uploader and full story are parsed as HTML. The read-more
+ * Volley ImageLoader, and the title, uploader and full story are parsed as HTML. The story text
+ * can optionally be cut to a preview of a set number of characters, ending on a word with an
+ * ellipsis; by default it is shown whole. The read-more
  * view opens HomefexFullStory for the item's id when NetworkHelper.Check passes. It sends the
  * current text of HomeFirstFragment.loveandromancetitle as "catName"; otherwise it shows a toast.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
 import java.util.List;
 
 public class HomeLoveListAdapter extends BaseAdapter {
+	/** Preview length meaning the full story is shown in each row. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 	String actionbar_Title;
+	/**
+	 * Most characters of the parsed story shown in a row; zero or less shows the whole story.
+	 */
+	private int previewLength = NO_PREVIEW_LIMIT;
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -46,6 +56,20 @@
 	public HomeLoveListAdapter(Activity activity, List<CategorySetter> movieItems) {
 		this.activity = activity;
 		this.movieItems = movieItems;
+	}
+
+	/**
+	 * Limits the story text of each row to at most maxChars visible characters, cut back to the
+	 * last word when possible and followed by an ellipsis. Zero or less shows the whole story.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setPreviewLength(int maxChars) {
+		previewLength = maxChars > 0 ? maxChars : NO_PREVIEW_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
 	}
 
 	public int getCount() {
@@ -94,7 +118,7 @@
 		type = Typeface.createFromAsset(activity.getAssets(), "fonts/COMICI.TTF");
 		title.setText(Html.fromHtml(m.getTitle()));
 		uplodedBy.setText(Html.fromHtml(m.getUploaded()));
-		fullStory.setText(Html.fromHtml(m.getFullStory()));
+		fullStory.setText(buildPreview(Html.fromHtml(m.getFullStory())));
 		
 		// A new listener is set on each call, so a recycled row opens the story it currently
 		// shows.
@@ -117,4 +141,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Cuts the parsed story to previewLength characters, keeping its spans. The cut moves back to
+	 * the last whitespace if that lies past half the limit, trailing whitespace is dropped and an
+	 * ellipsis is appended. Stories within the limit, or with no limit set, come back unchanged.
+	 */
+	private CharSequence buildPreview(CharSequence story) {
+		if (previewLength <= 0 || story.length() <= previewLength)
+			return story;
+		int end = previewLength;
+		// back up to a word break so a word is not cut in half
+		int space = end;
+		while (space > 0 && !Character.isWhitespace(story.charAt(space - 1)))
+			space--;
+		if (space > previewLength / 2)
+			end = space;
+		// keep the ellipsis right after the last word
+		while (end > 0 && Character.isWhitespace(story.charAt(end - 1)))
+			end--;
+		SpannableStringBuilder preview = new SpannableStringBuilder(story, 0, end);
+		preview.append(PREVIEW_ELLIPSIS);
+		return preview;
+	}
 }
